Binding the service-contract page only explains one kind of failure well. A missing child yields a message naming its ID, but a child of the wrong type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that never says which view was wrong. Failures also stop at the first problem, so a broken layout has to be fixed and re-run one view at a time. Wrong-type failures should name the offending ID and both classes. Callers should also be able to get every problem with a given view at once, without catching exceptions. Successful binding and the existing missing-view message must stay as they are.

Today bind walks the six child IDs in a fixed order: ll_container, rl_button, tv_allow, tv_contract_content, tv_contract_title, tv_not_allow. For each one it sets id first, then calls ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or TextView local. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and tells the reader exactly what is wrong.

The type side gets no such care. findChildViewById is generic, and its result is only checked when it lands in the typed local. So if ll_container is, for instance, a FrameLayout in some layout variant, the failure is a ClassCastException from the runtime. Its message names two classes and nothing else, so a reader cannot tell which of the two LinearLayout fields or four TextView fields was at fault. The root has the same gap. The comment already admits that a root which is not a RelativeLayout throws ClassCastException at the cast, and that exception says nothing about being the root of this binding.

The second gap is that bind reports only the first problem. Because of the labelled-break design, one layout with two missing views and one mistyped view needs three rounds of fix and retry. A non-throwing way to list every problem fits this class's own job, which is knowing what the layout must contain. A caller can then check a view before binding it, or log everything wrong in one go.

For the type checks, I want a small private generic helper that takes the root, the ID and the expected class. It keeps the null return for a missing view, so the existing break-to-missingId flow and its message do not change. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource ID, the class it found and the class it expected. I keep ClassCastException rather than inventing a new type. That way anything that already catches the cast failure still catches it, and only the message gets richer. The six lookups in bind then call this helper in place of findChildViewById, with LinearLayout.class or TextView.class to match the local.

For the root, I put an explicit instanceof check right before the existing cast, in the same position. It throws ClassCastException with a message saying the root is some class when RelativeLayout was expected. The cast stays after the check, so contractRoot is still the root itself. Keeping the check at that point matters for ordering. Today a root of the wrong type with a missing ll_container fails with the missing-view NullPointerException, because the container lookup runs before the cast, and that stays true.

The listing method is public and static and takes the root view. It returns a List of strings: empty when bind would succeed, otherwise one entry per problem, in the order bind checks. It checks ll_container and rl_button, then the root type, then the four TextViews, which mirrors bind exactly. Each child check goes through a second private helper that appends either the missing-view text or the wrong-type text. I considered driving both bind and the listing from static arrays of IDs and classes. But bind has to keep named, typed locals for the constructor, so arrays would only replace the listing's six calls with a loop and a parallel table that could drift from bind. Six explicit calls side by side with bind's six lookups are easier to keep in step.

To keep the texts identical between the two paths, I pull the missing-view message into a private method that resolves the resource name with getResources().getResourceName(id) and concatenates the same prefix. bind's final throw then uses it. The NullPointerException bind throws keeps exactly the same text as now, and the listing's entry for a missing view is word for word what bind would throw. The wrong-type and wrong-root texts also come from shared private methods, so the first entry of a non-empty list is always the message bind would throw.

Take one example. Suppose tv_allow is missing and everything else is right. Under the present lines bind breaks with id equal to R.id.tv_allow and throws NullPointerException with "Missing required view with ID: " followed by that ID's package:type/entry name. The new lines give the same exception and the same text. The listing returns a single entry with that same text.

A second example: ll_container is an ImageView, tv_not_allow is missing, and the root is a FrameLayout. Today bind throws a ClassCastException at the container assignment, saying an ImageView cannot be cast to a LinearLayout, with no ID. With the change, bind throws ClassCastException saying the view with the ll_container ID is android.widget.ImageView when android.widget.LinearLayout was expected. The listing returns three entries in order: that wrong-type text, the wrong-root text naming android.widget.FrameLayout against android.widget.RelativeLayout, and the missing-view text for tv_not_allow.

Edge cases follow from using isInstance. Any subclass passes, so a Button or an AppCompatTextView carrying tv_allow binds as before, and so does any LinearLayout subclass for the two containers. That is correct, because the fields only promise the base types. The root check uses instanceof RelativeLayout for the same reason. getResourceName can itself throw if an ID does not resolve against the view's resources. That risk already exists on today's missing-view path, and the IDs here all come from R, so I add no new handling. The listing never throws for missing or mistyped views. It only reads, and it runs the same lookups bind runs.

The activity that uses this binding inflates with the single-argument inflate, reads getRoot(), and sets text, a typeface and click listeners on contractTitle, allow, notAllow and contractContent. None of those members change. The constructor, field names, inflate overloads and getRoot stay as they are, and on a correct layout bind builds exactly the same object. The only behaviour a caller could notice is the richer ClassCastException message and the new public listing method. The listing needs ArrayList and List imported from java.util.

Some comments need updating. The file header says bind throws on the first missing child. It should also mention that a wrong-typed child or root throws a ClassCastException naming it, and that every problem can be listed without throwing. The comment on the lookup order should say a wrong-typed child throws naming its ID. The comment at the root cast should say the exception now names the class it found. The example comment before the throw stays true as written.

A test should pin several things down. A correct layout binds, and its listing is empty. Removing one child gives the unchanged NullPointerException text, and a listing whose single entry equals that text. Swapping a child's type gives a ClassCastException whose message contains that child's resource name, and a listing entry with the same text. A non-RelativeLayout root with all children present gives the wrong-root message from both paths. When several things are broken at once, the listing keeps the order container, button, root, allow, content, title, not-allow, and its first entry matches what bind throws.

@@ -2,7 +2,8 @@
  * Binds the pages_service_contract layout: a RelativeLayout root with two LinearLayouts and four
  * TextViews, with the root also exposed as contractRoot. Callers inflate, optionally into a
  * parent, and bind then looks up each child in turn. It throws on the first one missing, so no
- * field is ever left null.
+ * field is ever left null. A child or root of the wrong type throws ClassCastException naming
+ * the view and both classes. findBindingProblems lists every such problem without throwing.
  */
 package com.ralrerel.hcwidget.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagesServiceContractBinding implements ViewBinding {
   @NonNull
@@ -87,48 +91,72 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason {@link #bind(View)} would fail for rootView, in the order bind checks
+   * them, instead of stopping at the first. An empty list means bind would succeed. Each entry is
+   * the message bind would throw for that problem, so the first entry matches bind's exception.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(problems, rootView, R.id.ll_container, LinearLayout.class);
+    checkChild(problems, rootView, R.id.rl_button, LinearLayout.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add(wrongRootMessage(rootView));
+    }
+    checkChild(problems, rootView, R.id.tv_allow, TextView.class);
+    checkChild(problems, rootView, R.id.tv_contract_content, TextView.class);
+    checkChild(problems, rootView, R.id.tv_contract_title, TextView.class);
+    checkChild(problems, rootView, R.id.tv_not_allow, TextView.class);
+    return problems;
+  }
+
   @NonNull
   public static PagesServiceContractBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups run in the order container, button, allow, content, title, not-allow; id is
-      // updated before each, so the exception below names the first missing one.
+      // updated before each, so the exception below names the first missing one. A child of the
+      // wrong type throws ClassCastException naming its ID instead.
       id = R.id.ll_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.rl_button;
-      LinearLayout button = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout button = findChildOfType(rootView, id, LinearLayout.class);
       if (button == null) {
         break missingId;
       }
 
       // contractRoot is the root cast, not a looked-up child, so it equals rootView; a root that
-      // is not a RelativeLayout throws ClassCastException here.
+      // is not a RelativeLayout throws ClassCastException here, naming the class it found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       RelativeLayout contractRoot = (RelativeLayout) rootView;
 
       id = R.id.tv_allow;
-      TextView allow = ViewBindings.findChildViewById(rootView, id);
+      TextView allow = findChildOfType(rootView, id, TextView.class);
       if (allow == null) {
         break missingId;
       }
 
       id = R.id.tv_contract_content;
-      TextView contractContent = ViewBindings.findChildViewById(rootView, id);
+      TextView contractContent = findChildOfType(rootView, id, TextView.class);
       if (contractContent == null) {
         break missingId;
       }
 
       id = R.id.tv_contract_title;
-      TextView contractTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView contractTitle = findChildOfType(rootView, id, TextView.class);
       if (contractTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_not_allow;
-      TextView notAllow = ViewBindings.findChildViewById(rootView, id);
+      TextView notAllow = findChildOfType(rootView, id, TextView.class);
       if (notAllow == null) {
         break missingId;
       }
@@ -138,7 +166,53 @@
     }
     // Example: if only tv_allow is missing, the block breaks with id equal to R.id.tv_allow, and
     // the message gives that ID's package:type/entry name.
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none; a child that is not an
+   * instance of type throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(missingMessage(rootView, id));
+    } else if (!type.isInstance(view)) {
+      problems.add(wrongTypeMessage(rootView, id, view, type));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " is " + view.getClass().getName() + ", expected "
+        + type.getName();
+  }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    return "Root view is " + rootView.getClass().getName() + ", expected "
+        + RelativeLayout.class.getName();
   }
 }
